Fragments built on this base always inflate their layout with no parent. The root element's layout_width, layout_height and margins from XML are therefore never applied. Subclasses need a way to opt in to inflating against the real container, while existing fragments keep today's behaviour.

Today onCreateView receives the container but passes only the inflater to createRootView. That method calls inflater.inflate(getLayoutId(), null). With no parent, LayoutInflater cannot build LayoutParams for the root element, so every layout_* attribute on it is ignored. Take a controller layout whose root declares layout_height="wrap_content" and layout_marginBottom="16dp". The margin never arrives, and the view ends up with whatever default params the container generates when the fragment manager adds it. The comment on createRootView already admits this, but a subclass has no easy way to get the other behaviour. onCreateView is final, and the container is not handed down.

The direct fix would be to switch createRootView to inflate(getLayoutId(), container, false) for everyone. That changes how the existing help pages and the controller fragments that VideoPlayActivity shows are sized. Some may depend on the current results, so I want it opt-in. I add a container-aware overload of createRootView and a protected hook that defaults to false. onCreateView calls the overload. When the hook is false, or there is no container, the overload delegates to the existing single-argument createRootView. So a subclass that already overrides createRootView(inflater) is still honoured, and nothing changes for subclasses that do nothing. When a subclass turns the hook on, inflation uses the container only to resolve layout params. It passes attachToRoot false, because the fragment manager adds the view itself.

Edge cases: the container can be null, for example for a fragment added without a view container id. In that case the overload falls back to the parentless inflate instead of passing null with attachToRoot false, which would behave the same anyway but is clearer. The old comment on createRootView stays true for that method, and I extend it to point at the opt-in path.

A test should check two things. First, with the hook left at its default, the root view's layout params match what the parentless path gives today. Second, with the hook returned as true and a FrameLayout container, the root's margin from XML is present in its FrameLayout.LayoutParams. The view must also not be attached to the container by the inflation itself.

@@ -40,7 +40,7 @@
         if (activity == null) {
             activity = (BaseActivity) getActivity();
         }
-        rootView = createRootView(inflater);
+        rootView = createRootView(inflater, container);
         initViews(rootView, inflater, savedInstanceState);
         EventBus.getInstance().register(this);
         return rootView;
@@ -56,8 +56,23 @@
 
     protected View createRootView(final LayoutInflater inflater) {
         // Inflated with no parent, so root layout params from the XML are not resolved against a
-        // container.
+        // container. Subclasses can opt in to container-aware inflation via inflateWithContainer.
         return inflater.inflate(getLayoutId(), null);
+    }
+
+    protected View createRootView(final LayoutInflater inflater, final ViewGroup container) {
+        if (container != null && inflateWithContainer()) {
+            // The container only resolves root layout params; the fragment manager attaches the view.
+            return inflater.inflate(getLayoutId(), container, false);
+        }
+        return createRootView(inflater);
+    }
+
+    /**
+     * Return true to resolve the root layout params from the XML against the fragment's container.
+     */
+    protected boolean inflateWithContainer() {
+        return false;
     }
 
     @Override
